The recycler_content2 binding holds a list and an empty-state text view but gives no way to switch between them. Each screen must set both visibilities itself and can leave both or neither showing. Let callers show one in place of the other, optionally with their own empty message.

The header describes a layout made of a list and an empty-state text view, and the binding's work ends once both are found. getRoot hands back the root, and nothing near it expresses that the two views are alternatives. A screen that loads its rows therefore probably has to set two visibilities on every change, and missing one of the four assignments leaves the text drawn over the rows or an empty area with no explanation.

I want the pairing to live beside the views it concerns, as two instance methods, showList and showEmpty. A single method taking a boolean would also work, but the message only makes sense in the empty case, so two names read better where they are called. I don't want bind to choose a starting state, because it cannot know whether there are rows, and doing so would change what existing screens display. Until one of the methods is called, both views keep the visibility the layout gives them, and the header should say so.

The message is nullable. With zero rows, a screen today has to hide the list, reveal the text and set its wording in separate steps. With the new methods, showEmpty("No results") sets that text, makes the list GONE and the text VISIBLE. showEmpty(null) makes the same switch but keeps whatever text the view already holds, which suits a layout with a default wording. An empty string is not null, so it does replace the text. When rows arrive, showList makes the text GONE and the list VISIBLE. I use GONE rather than INVISIBLE so the hidden view takes up no space; whether anything else in the layout is constrained to either view still has to be checked.

A test should call showEmpty and then showList, checking both visibilities after each call, and confirm that a null message leaves the earlier text in place. Repeating either call should give the same result.

@@ -2,6 +2,9 @@
  * Binds the recycler_content2 layout, a constraint layout holding a list and an empty-state text
  * view, by looking both up by id after inflation. bind returns a binding only when both views
  * exist. Otherwise it throws with the name of the first view not found.
+ *
+ * showList and showEmpty show one of the two views in place of the other. Until one of them is
+ * called, both views keep the visibility that the layout gives them.
  */
 package app.binding;
 
@@ -42,6 +45,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the list and hides the empty-state text.
+  public void showList() {
+    emptyText.setVisibility(View.GONE);
+    list.setVisibility(View.VISIBLE);
+  }
+
+  // Shows the empty-state text in place of the list. A null message keeps the text already set.
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    list.setVisibility(View.GONE);
+    emptyText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
